The departure-time picker lets a rider choose "today" together with an hour and minute that have already passed. The hour and minute wheels open at the current time, but nothing stops a rider from scrolling back, for example to 9:10 when it is 14:35. The taxi screen then receives a time in the past. The listener on the day wheel does nothing useful. While today is selected, the picker should never settle on, or hand back, a time earlier than the moment it opened. Picks for tomorrow should stay unrestricted.

When the popup opens, showDateTimePicker captures the current hour and minute into the fields hour and minute. It fills the day wheel with the two entries for today and tomorrow, fills the hour wheel with 0 to 23 and the minute wheel with 0 to 59, and sets the hour and minute wheels to the captured time. After that the wheels are completely free. getTime simply reads the three current items and appends the captured hour and minute. So a rider who leaves the day on today and scrolls the hour wheel back gets a departure time that has already gone by.

The only listener installed is the one on the day wheel. It computes newValue + START_YEAR into a local and discards it. That is a leftover from a year picker, and it means the picker has no rule tying the three wheels together at all. The gap is the missing rule: when the day index is 0, the picked hour and minute must not be before the captured hour and minute.

I want the picker itself to enforce this, not each caller. The taxi screen builds the picker, calls showDateTimePicker and later getTime, and it probably compares the picks with the last two values on its own. Putting the rule in the widget means every caller gets a consistent answer, and the rider sees the wheels move to a valid time instead of discovering the problem later.

The wheel API this class already uses gives me addChangingListener, getCurrentItem and setCurrentItem(int). I use exactly those. I replace the dead day listener with one shared OnWheelChangedListener and attach it to all three wheels. Whenever any of them changes, it calls a new private method, keepTodayNotPast. The day wheel has to be included: a rider may pick 9:10 on tomorrow, which is fine, and then switch back to today, which must pull the time forward.

keepTodayNotPast returns at once unless the day wheel shows index 0. It then reads the picked hour and minute. If the picked hour is later than the captured hour, or the hours are equal and the picked minute is at least the captured minute, the pick is valid and nothing moves. Otherwise it moves the hour wheel to the captured hour if the picked hour was earlier. It moves the minute wheel to the captured minute if the picked minute was smaller.

Moving only what is behind keeps the rider's intent where possible. With the picker opened at 14:35, a pick of today 9:50 becomes 14:50. The minute 50 already lies after 35, so keeping it is still not in the past. A pick of today 14:20 becomes 14:35, and a pick of today 9:10 becomes 14:35. Today 16:05 and tomorrow 9:10 are left untouched. I considered always snapping both wheels to the opening time, but that throws away a valid minute the rider chose. I also considered hiding the earlier hours from the adapter. That would shift the index-equals-value relationship that setCurrentItem(hour) and getTime rely on, and it would change what getTime returns for tomorrow.

setCurrentItem on a wheel probably notifies its changing listeners again, so the correction would re-enter keepTodayNotPast. After one correction the values are already valid, so a second pass would do nothing. Even so, I guard the correction with an adjusting flag set in a try/finally, so that a nested notification returns at once and the behaviour does not depend on how the wheel fires events.

Snapping happens on change events, which may arrive while the rider is still flinging a wheel. The scroller could then carry a wheel past the corrected value after the listener has run. For that reason getTime also calls keepTodayNotPast before it reads the wheels. Whatever the wheels show at the moment the caller asks, the returned pick is not in the past. The visible wheels then agree with what was returned.

For the caller, the list keeps its five values in the same order, with the same meaning of index 0 and 1 on the day wheel. Tomorrow's picks and today's future picks come back exactly as before. The only difference is that a today pick earlier than the opening time now comes back as the nearest valid time. Using the 14:35 opening, today 9:10 used to return 0, 9, 10, 14, 35 and now returns 0, 14, 35, 14, 35. That is the difference the task asks for, and I state it in the getTime and class comments.

Edge cases: the rule compares against the time captured when the picker opened, not the live clock. A popup left open for a while still allows its opening minute, which matches what the last two list values already report. At 23:59 the only valid today pick is 23:59, and the cyclic wheels simply snap back to it. The hour and minute wheels are cyclic, so scrolling from 0 to 23 on the hour wheel is a later hour and stays put. getTime still requires showDateTimePicker to have run first, as the class comment says; I do not change that contract. START_YEAR stays in place because it is a field of the class and I remove nothing for looking unused.

A test should open the picker at a fixed captured time such as 14:35 and check several cases. Today 9:10 should yield 14:35, and today 14:20 should yield 14:35. Today 9:50 should yield 14:50, and today 16:05 should stay 16:05. Tomorrow 9:10 should stay 9:10, and switching that tomorrow pick to today should move it to 14:35. It should also check that the last two list values remain 14 and 35 in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup with three wheels for picking a day (today or tomorrow), an hour from 0 to
  * 23 and a minute from 0 to 59, with the hour and minute preset to the current time, and reads the
- * picks back as integers. The constructor supplies the popup, its content view and a context.
+ * picks back as integers. While today is picked, the wheels never settle on, and getTime never
+ * returns, a time earlier than the hour and minute captured when the picker opened; picks for
+ * tomorrow are left free. The constructor supplies the popup, its content view and a context.
  * showDateTimePicker must run before getTime, since only it finds and fills the wheels.
  */
 package com.yl.hangzhoutransport.widget;
@@ -35,10 +37,15 @@
 
 	/**
 	 * Hour and minute at the moment showDateTimePicker ran, kept so getTime can return them beside
-	 * the picks.
+	 * the picks and so a pick for today is never earlier than them.
 	 */
 	int hour=0;
     int minute=0;
+    
+    /**
+     * Set while keepTodayNotPast moves a wheel, so the change events that move raises are ignored.
+     */
+    private boolean adjusting = false;
     
     public WheelMain() {}
     public WheelMain(PopupWindow popupWinddow,View view,Context context) {
@@ -73,15 +80,19 @@
 		wv_mins.setCyclic(true);
 		wv_mins.setCurrentItem(minute);
 
-		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
+		// Any change on any wheel pulls a today pick that lies before the opening time forward to
+		// it; the day wheel is included so switching from tomorrow back to today is covered too.
+		OnWheelChangedListener notPastListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int year_num = newValue + START_YEAR;
+				keepTodayNotPast();
 			}
 		};
 		
 		// 添加"年"监听
-		wv_year.addChangingListener(wheelListener_year);
+		wv_year.addChangingListener(notPastListener);
+		wv_hours.addChangingListener(notPastListener);
+		wv_mins.addChangingListener(notPastListener);
 		// The same dip-based size, converted to pixels, goes to all three wheels.
 		int textSize = Tools.dip2px(14);
 		wv_hours.TEXT_SIZE=textSize;
@@ -97,10 +108,39 @@
 		
 	}
 	/**
+	 * While the day wheel shows today, moves the hour and minute wheels forward so the pick is not
+	 * earlier than the hour and minute captured when the picker opened. Only the wheel that lies
+	 * behind is moved: with 14:35 captured, 9:10 becomes 14:35, 9:50 becomes 14:50 and 14:20
+	 * becomes 14:35. Picks for tomorrow and later picks for today are left alone.
+	 */
+	private void keepTodayNotPast() {
+		if (adjusting || wv_year.getCurrentItem() != 0) {
+			return;
+		}
+		int pickedHour = wv_hours.getCurrentItem();
+		int pickedMinute = wv_mins.getCurrentItem();
+		if (pickedHour > hour || (pickedHour == hour && pickedMinute >= minute)) {
+			return;
+		}
+		adjusting = true;
+		try {
+			if (pickedHour < hour) {
+				wv_hours.setCurrentItem(hour);
+			}
+			if (pickedMinute < minute) {
+				wv_mins.setCurrentItem(minute);
+			}
+		} finally {
+			adjusting = false;
+		}
+	}
+	/**
 	 * Returns five values in order: day index (0 today, 1 tomorrow), picked hour, picked minute,
-	 * then the hour and minute captured when the picker opened.
+	 * then the hour and minute captured when the picker opened. A pick for today that lies before
+	 * the captured time is first moved forward to it, so the picked time is never in the past.
 	 */
 	public List<Integer> getTime(){
+		keepTodayNotPast();
 		StringBuffer sb = new StringBuffer();
 		List<Integer> list = new ArrayList<Integer>();
 		list.add(wv_year.getCurrentItem());
